A paper format knows its measurements only in millimetres. Apart from the roll gap and the unprintable margins, any screen that needs pixels has to divide and truncate by itself, and nothing says how tall several pages are once the gaps between them are counted. Let each format report its full size, printable size, head strip and page gap in pixels at a given resolution. It should also report where a given page starts and how tall a stack of pages is, with no gap after the last page. Existing pixel results must stay exactly as they are.

The header already states the rule for this type: millimetres become pixels by dividing by a millimetres-per-pixel resolution and truncating. The code follows that rule in only two places, though. getRollSpace does it for the roll gap, and getPaperInvalidSize does it for the head and footer margins. A caller that holds a format and wants its size in pixels gets nothing but the millimetre fields.

So the rule is repeated outside. I know that the print preview base screen builds a Size by dividing paperWidth and printHeight and casting each to int, and that the image pager adapter does the same with printWidth. Each copy is harmless alone, but a caller that rounds instead of truncating ends up one pixel away from the others, and that is hard to spot on a preview.

The gap is the second need. The roll carries a 30 mm space, while Legal has 0. getRollSpace is static and tied to Roll, so code that works with whichever format is current has to know when to ask for the gap and when to use nothing. The number belongs to the constant, and the constant should be able to answer for itself.

I therefore add instance methods on the enum: getPaperPixels and getPrintPixels return a Size, getHeadPixels and getSpacePixels return an int. All take the resolution as a float, as getRollSpace already does. I prefer this to more static methods in the shape of getPaperInvalidSize, which takes a model string and looks up saved state. A caller that already holds a format, for instance one found by its id for a history entry, should not get an answer that depends on what is selected now.

The arithmetic goes into one private static helper, toPixels, which is the cast around the division and nothing more. getRollSpace then asks Roll for its space, and getPaperInvalidSize passes the width and height of its SizeF through the same helper. Both remain a float divided by a float and cast to int, so the results cannot move. Leaving those two alone would also work, but then the file itself would hold three copies of the rule it is meant to own.

Take the roll gap at 0.125 mm per pixel. Today getRollSpace computes 30 / 0.125 and returns 240, and through the new path it still returns 240. For Legal at the same resolution there is no pixel answer today, only 210, 375, 335 and 12 in millimetres. With the change the paper size is 1680 by 3000, the printable size is 1680 by 2680, the head is 96 and the gap is 0.

For stacked pages I add getPageTop and getPagesHeight. The first takes a zero-based index and multiplies it by the paper height plus the gap, both in pixels. The second is the top of the page that would follow, less one gap, because the gap lies only between pages. Three roll pages at 0.125 give 3 times 7920 plus 2 times 240, which is 24240, and the third page starts at 16320. For a format without a gap the subtraction takes away 0, so no branch on Roll is needed.

The order of truncation matters here. I convert one page to whole pixels and then multiply, rather than multiplying millimetres and converting the sum. At 0.4 mm per pixel a Legal sheet of 375 mm is 937.5 pixels and truncates to 937. Four sheets come to 3748 my way, whereas converting 1500 mm at once gives 3750. Bitmaps have whole-pixel heights, so a canvas sized the second way would probably show two stray rows at the bottom. A short comment beside the multiplication records this, since it looks like something to simplify.

I use the full paper height for the stack and not the printable height. For the roll both are 990, so it makes no difference, but for Legal they are 375 and 335. A page on screen is a sheet with its margins, and its start should be the start of the sheet. A caller that wants only printable strips can take the height from getPrintPixels, and the doc comments say which height is meant.

A count of zero or less needs care. Without a check, zero roll pages would yield minus one gap, so -240 at 0.125, and a negative height is useless for a canvas. getPagesHeight returns 0 in that case. I put no check on the index in getPageTop, because a negative index simply gives a position above the first page. I also leave the resolution unchecked: a zero resolution makes getRollSpace return the largest int today, and it still does.

Nothing outside has to change. The fields keep their names and millimetre values, the existing static methods keep their signatures, and the callers that divide for themselves still compile and get the same numbers. They can move to the new methods later, one at a time. The header comment gains a sentence about the pixel methods, and the note above Roll says that the gap never follows the last page, since the new height relies on that.

A test should pin the two values that must not move, getRollSpace at 0.125 giving 240 and getPaperInvalidSize for a sheet format matching a plain divide and cast. It should then check Legal and Roll sizes at 0.125, the 937 and 3748 case at 0.4, a single roll page being 7920 with no gap, three pages being 24240, and zero pages being 0. As Size is an Android class, those tests probably need an instrumented run or a framework stand-in, while the int methods can be checked on a plain virtual machine if the enum loads there.

@@ -3,6 +3,8 @@
  * head strip and the gap between pages. The lookups pick Roll when the model's saved paper type is
  * InfiniteRoll. Otherwise they pick Letter or Legal from the size mode saved in ImageSP.
  * Millimetres become pixels by dividing by a millimetres-per-pixel resolution and truncating.
+ * Each format gives its own measurements in pixels by that rule, and also the position and the
+ * total height of pages stacked one below the other.
  */
 package com.landarix.basicres.sp;
 
@@ -21,7 +23,7 @@
     Legal(1, 210, 375, 210, 335, 12, 0),
     /**
      * Only the roll has a non-zero gap between pages, and its paper area equals its printable
-     * area.
+     * area. The gap lies between two pages only, never after the last one.
      */
     Roll(2, 210, 990, 210, 990, 12, 30),
     ;
@@ -73,6 +75,60 @@
         this.paperSpace = paperSpace;
     }
 
+    // >>>>>>>>>> 像素尺寸相关
+
+    /**
+     * 整张纸的像素尺寸
+     *
+     * @param resolution 每像素对应的毫米数
+     */
+    public Size getPaperPixels(float resolution) {
+        return new Size(toPixels(paperWidth, resolution), toPixels(paperHeight, resolution));
+    }
+
+    /**
+     * 可打印区域的像素尺寸
+     *
+     * @param resolution 每像素对应的毫米数
+     */
+    public Size getPrintPixels(float resolution) {
+        return new Size(toPixels(printWidth, resolution), toPixels(printHeight, resolution));
+    }
+
+    /**
+     * 头部未打印部分的像素高度
+     */
+    public int getHeadPixels(float resolution) {
+        return toPixels(paperHead, resolution);
+    }
+
+    /**
+     * 每页之间间隔的像素高度，没有间隔的纸张为0
+     */
+    public int getSpacePixels(float resolution) {
+        return toPixels(paperSpace, resolution);
+    }
+
+    /**
+     * 多页纵向排列时，某一页顶部的像素位置（按整张纸的长度计算）
+     *
+     * @param pageIndex 页码，从0开始
+     */
+    public int getPageTop(int pageIndex, float resolution) {
+        // Truncate per page before multiplying: every page is drawn with a whole-pixel height.
+        return pageIndex * (toPixels(paperHeight, resolution) + getSpacePixels(resolution));
+    }
+
+    /**
+     * 多页纵向排列时的总像素高度（按整张纸的长度计算），最后一页之后没有间隔
+     *
+     * @param pageCount 页数，小于等于0时返回0
+     */
+    public int getPagesHeight(int pageCount, float resolution) {
+        if (pageCount <= 0) return 0;
+        return getPageTop(pageCount, resolution) - getSpacePixels(resolution);
+    }
+
     // >>>>>>>>>> 纸张类型相关
     public static PaperSizeType getPaperSizeType(String model) {
         if (PaperType.InfiniteRoll == PaperType.getSavePaperType(model)) {
@@ -92,7 +148,7 @@
 
     public static int getRollSpace(float resolution) {
         // For example, the 30 mm roll gap at 0.125 mm/px gives 240 px, truncated to an int.
-        return ((int) (PaperSizeType.Roll.paperSpace / resolution));
+        return Roll.getSpacePixels(resolution);
     }
 
     public static PaperSizeType getLetterOrLegal() {
@@ -107,6 +163,13 @@
     // >>>>>>>>>> 坐标轴相关
 
     /**
+     * 毫米转像素，小数部分直接舍去
+     */
+    private static int toPixels(float millimetres, float resolution) {
+        return (int) (millimetres / resolution);
+    }
+
+    /**
      * 纸张上下无效区域，卷纸为0
      */
     public static Size getPaperInvalidSize(float resolution, String model) {
@@ -116,7 +179,7 @@
             return new Size(0, 0);
         } else {
             SizeF size = ImageSP.getHeadFooterSize(ImageSP.getSaveSizeMode(LibraryKit.getContext()));
-            return new Size((int) (size.getWidth() / resolution), (int) (size.getHeight() / resolution));
+            return new Size(toPixels(size.getWidth(), resolution), toPixels(size.getHeight(), resolution));
         }
     }
 }
